A page built on KtStatusActivity cannot adjust the shared frame. The empty and error states both use layout_empty, so a failed load looks the same as an empty result. The loading layout is fixed, and every page opens in the success state even when its content still has to be fetched. The status bar and toolbar are always colorBackGround.

Let a subclass choose its own empty, loading and error layouts, its opening state and one colour shared by both bars, in the way it already decides about the toolbar. Pages that choose nothing must look and behave as they do today.

Apart from the success view and the choice to show the toolbar, the frame setup in onCreate is written entirely in constants. setEmptyLayout and setErrorLayout both receive R.layout.layout_empty, setLoadingLayout receives R.layout.layout_operation_jetpack_progress_view, and switchLayout receives "StatusLayout:Success". The status bar and the toolbar each resolve R.color.colorBackGround on their own. None of these values passes through anything that a subclass can override.

The most visible consequence is the error state. A page whose request fails and a page whose request returns nothing end up with the same view, because the two setters get the same resource. The class does tell the two cases apart elsewhere, since onErrorClick and onEmptyClick are separate callbacks. The user, however, gets no visual hint about which one a tap will trigger.

The opening state is the second gap. Starting in success suits a page whose content is static. A page that fetches data first shows an unfilled success view until something calls switchLayout again. A subclass can switch after super.onCreate returns, but then the frame has already been put into success once, and every such page has to repeat the call.

The file already has a pattern for this kind of choice: showToolBar is an open function with a default, and a subclass overrides it to opt out. I follow that pattern with open functions for the three layouts, the opening key and the bar colour. Constructor parameters would be the other obvious route, but the activity is instantiated by the platform, so every subclass would have to pass values up through its own superclass call. A single configuration object would also work, yet it would force a page that only wants a different error view to deal with all the other settings.

Each default returns exactly the constant that is used now. For a page that overrides nothing, setEmptyLayout and setErrorLayout still get layout_empty, the loading layout is the same resource, switchLayout still gets "StatusLayout:Success", and both bars still get colorBackGround. KtMVPActivity extends this class and overrides onCreate, onDestroy, onErrorClick and onEmptyClick with calls to super. None of those signatures changes, so it should compile and run as before.

One choice needs thought: whether the error default should call the empty function or name layout_empty itself. Delegating looks tidy, because the present comment says that error reuses the empty layout. But a page that replaces only its empty view, perhaps with a message that there are no orders yet, would then show that same message after a failed load. That is a worse version of the problem I am solving. So the error default names layout_empty directly, and the two states stay independent.

Take a page that supplies its own error resource, say R.layout.page_error, and nothing else. Today there is no place to supply it, and setErrorLayout is called with R.layout.layout_empty. With the new lines, setErrorLayout is called with R.layout.page_error, while setEmptyLayout still gets R.layout.layout_empty and the first switch is still to "StatusLayout:Success". Only the failed state looks different.

For the colour, take a page that wants 0xFF336699.toInt(). Today StatusBarUtil.setColor and setBackgroundColor both receive the resolved colorBackGround, so the page would have to repaint both bars afterwards. With the new lines, barColor is called once at the top of onCreate, and its result is used for both. I keep that result in a local value rather than calling the function twice, so an override that computes its colour cannot give the two bars different shades. When showToolBar returns false, only the status bar uses the colour.

The timing of these calls has to be documented. The status bar is tinted before super.onCreate, and I keep it there, because moving it could alter how the window first appears. That means barColor runs while bundle is still null, so an override that depends on the extras has to read them from intent. The status functions run later, once bundle is filled, so a page can pick its opening state from its launch arguments. I put both facts into the comment on bundle, since that is where a subclass author will look.

All of the functions run inside this class's onCreate, so an override must not depend on anything that a subclass sets up after its own super.onCreate call. A presenter in a KtMVPActivity is probably such a thing, although I would have to check where it is created. The comment on the first status function carries this warning.

A page that opens in another state takes on a duty: it must call switchLayout itself when its content is ready, or the user stays on the loading view. I do not add an automatic switch, because this class cannot know when a subclass has finished fetching. The success view is still set before the first switch whichever key is returned, so the later move to success has something to display. How the status layout reacts to a key it does not know still has to be checked, so the comment simply asks for a key that switchLayout accepts.

Name clashes are the one compatibility risk. If an existing subclass already declares a function with one of the new names and no override modifier, it stops compiling. I therefore prefix the layout functions with status instead of using something as common as getEmptyLayoutId, and I make all the new functions protected, since only subclasses have any use for them. The prefix also helps inside the apply block, where a member of the status layout with the same name would win over ours. A quick search of the subclasses should confirm that the names are free.

Tests should pin the defaults first: a bare subclass gets the same layouts, opening key and colour as now. A second subclass that overrides only the empty layout should still show layout_empty for error, which guards the independence of the two states. A third should return the loading key as its opening state, start there and reach its success view after a later switchLayout. A last one should count the calls to barColor and expect exactly one per onCreate.

@@ -3,8 +3,10 @@
  * success, empty, loading and error views, a loading component and a toolbar. onCreate tints the
  * status bar, registers with ActivityNavigator and sets the frame as the content view. The success
  * view comes from dataBindView when a subclass has set it, and from getLayoutId() otherwise.
- * onDestroy empties the frame's containers and unregisters. Status taps and toolbar clicks are
- * open hooks, and a left toolbar click finishes the activity.
+ * onDestroy empties the frame's containers and unregisters. The empty, loading and error layouts,
+ * the state the frame starts in and the colour of its bars come from open hooks, whose defaults
+ * give the standard frame. Status taps and toolbar clicks are open hooks too, and a left toolbar
+ * click finishes the activity.
  */
 package com.alnevel.library.bridge.core.kotlin
 
@@ -34,14 +36,17 @@
     }
 
     /**
-     * Holds the launching intent's extras, or null when there are none.
+     * Holds the launching intent's extras, or null when there are none. It is filled in onCreate
+     * before the status hooks run, so they may read it; barColor runs earlier and still sees null.
      */
     protected var bundle: Bundle? = null //数据获取的bundle
 
     protected lateinit var toolbar: CustomToolBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        StatusBarUtil.setColor(this, AppUtils.getColor(R.color.colorBackGround))
+        // Read once, so that the status bar and the toolbar always share one colour.
+        val barTint = barColor()
+        StatusBarUtil.setColor(this, barTint)
         super.onCreate(savedInstanceState)
         ActivityNavigator.register(this)
         setContentView(mBaseBind.root)
@@ -56,13 +61,12 @@
             // For a KtMVPActivity, dataBindView is already the binding root, so setSuccessView is
             // used; a subclass that never sets it falls back to inflating getLayoutId().
             if (dataBindView == null) setSuccessLayout(getLayoutId()) else setSuccessView(dataBindView!!)
-            setEmptyLayout(R.layout.layout_empty)
-            setLoadingLayout(R.layout.layout_operation_jetpack_progress_view)
-            // The error state reuses the empty layout.
-            setErrorLayout(R.layout.layout_empty)
-            // Starts in the success state so content shows at once; subclasses pass the same kind
-            // of key to switchLayout later.
-            switchLayout("StatusLayout:Success")
+            setEmptyLayout(statusEmptyLayoutId())
+            setLoadingLayout(statusLoadingLayoutId())
+            setErrorLayout(statusErrorLayoutId())
+            // Starts in the success state unless a subclass picks another; subclasses pass the
+            // same kind of key to switchLayout later.
+            switchLayout(initialStatus())
             setOnStatusClickListener(this@KtStatusActivity)
         }
         //顶部toolbar
@@ -72,7 +76,7 @@
             ViewVisibility.show(toolbar)
             mBaseBind.activityToolBar.apply {
                 setListener(this@KtStatusActivity)
-                setBackgroundColor(AppUtils.getColor(R.color.colorBackGround))
+                setBackgroundColor(barTint)
             }
         } else {
             ViewVisibility.hide(toolbar)
@@ -87,6 +91,40 @@
         mBaseBind.activityLoading?.removeAllViews()
         mBaseBind.activityToolBar?.removeAllViews()
         ActivityNavigator.unregister(this)
+    }
+
+    /**
+     * Layout resource of the empty state.
+     *
+     * Like the other frame hooks, this is called from onCreate of this class, so an override must
+     * not rely on anything that the subclass sets up after its own super.onCreate call.
+     */
+    protected open fun statusEmptyLayoutId(): Int {
+        return R.layout.layout_empty
+    }
+
+    /**
+     * Layout resource of the loading state.
+     */
+    protected open fun statusLoadingLayoutId(): Int {
+        return R.layout.layout_operation_jetpack_progress_view
+    }
+
+    /**
+     * Layout resource of the error state. The default is the standard empty layout, not
+     * statusEmptyLayoutId(), so a page's own "nothing here" view never stands in for a failure.
+     */
+    protected open fun statusErrorLayoutId(): Int {
+        return R.layout.layout_empty
+    }
+
+    /**
+     * Key of the state the frame starts in, as switchLayout accepts it. The default shows the
+     * content at once. A page that starts in another state has to call switchLayout itself when
+     * its content is ready.
+     */
+    protected open fun initialStatus(): String {
+        return "StatusLayout:Success"
     }
 
     override fun onLoadingClick(view: View) {
@@ -105,6 +143,17 @@
     }
 
 
+    /**
+     * Colour value, not a resource id, of the status bar and the toolbar background. It is called
+     * once, before super.onCreate, so an override reads extras from the intent and not from bundle.
+     */
+    protected open fun barColor(): Int {
+        return AppUtils.getColor(R.color.colorBackGround)
+    }
+
+    /**
+     * Whether the page shows the toolbar.
+     */
     open fun showToolBar(): Boolean {
         return true
     }
